Pages converted for the scanned image list are always numbered from 1, counted within the list that was passed in. If only part of a document is converted, for example pages that follow five already on screen, their numbers restart and repeat ones already in use. Let the calling code choose the order number of the first page in such a portion, with later pages counting on from it. A starting number below 1 should be rejected. Existing conversions must keep numbering from 1.

The conversion walks the incoming list by index and builds a ScannerPage for each entry with index + 1 as its order number. That number therefore describes the position inside the list handed over, not the position inside the document. The two agree only when the list starts from the document's first page. As soon as somebody converts a tail or a middle slice, the numbers are wrong, and nothing in the signature of apply offers a way to say where the slice begins.

Suppose five pages are already displayed and three more, with ids 41, 42 and 43, are converted separately. Today these three get the numbers 1, 2 and 3, which clash with the first three pages on screen. With a starting number of 6 they should get 6, 7 and 8, while their item identifiers stay "41", "42" and "43", because those come from the page id and not from the position. Converting the same three pages through plain apply must still give 1, 2 and 3.

The starting number has to come from the caller, and I want it as an argument of the call rather than as state of the mapper. The mapper is provided through dependency injection from a UriWrapper alone, so a constructor parameter would fix one start for the lifetime of an instance, whereas the start of a portion depends on how many pages precede it at that moment. A setter would be worse, since it would turn a stateless converter into one whose result depends on call order. Renumbering the items afterwards is no better: the number is passed to the ScannerPage constructor, so the caller would probably have to rebuild each page and item.

So I add a second conversion method, applyFrom, which takes the pages and the first order number, and I let apply delegate to it with 1. The class implements the reactive Function interface, so apply has to keep its single-argument shape, and the construction from a UriWrapper stays as it is for the modules that provide the mapper. Giving the new method its own name also keeps it clear which one serves as the Function. The loop lives in one place, so the two paths cannot drift apart in how they build the items. The new method declares throws Exception just as apply does, because the same body runs inside it.

The existing numbering starts at 1, so a start of 0 or a negative value can only be a mistake, most likely an index passed where a number is expected. I reject it with an IllegalArgumentException that carries the offending value, and I do so before any page is processed. This means an invalid start fails even for an empty list, which I prefer to an error that appears only once pages arrive. An empty list with a valid start gives an empty result. From apply the check can never fire, as it always passes 1.

Some of the wording has to move with the behaviour. The comment above the loop says that the position is used as the page's order number, and the one beside the ScannerPage construction says that numbers are 1-based with the examples 1, 2 and 3. Both would be false for a portion that starts later, so I restate them in terms of the first number. The Javadoc of apply should also say that it counts from one, now that this is a choice and not the only possibility.

A test should pin down that apply on three pages still yields 1, 2 and 3, that a start of 6 yields 6, 7 and 8 in input order with identifiers untouched, that a start of 1 matches apply, and that 0 is refused, including for an empty list.

@@ -14,8 +14,14 @@
 /**
  * Маппер, конвертирующий скан-страницы с сервиса сканера в модели {@link ScannedImageListItem},
  * с которыми умеет работать адаптер списка отсканированных изображений.
+ * Для части документа можно задать порядковый номер первой страницы, см. {@link #applyFrom(List, int)}.
  */
 public class ScannedImageModelMapper implements Function<List<ScannerPageInfo>, List<ScannedImageListItem>> {
+
+    /**
+     * Порядковый номер первой страницы документа.
+     */
+    private static final int FIRST_ORDER_NUMBER = 1;
 
     /**
      * Обертка для создания Uri из строкового представления пути.
@@ -34,22 +40,40 @@
 
     /**
      * Преобразовать исходные данные с сервиса сканера в модели, с которыми умеет работать адаптер списка отсканированных изображений.
+     * Страницы нумеруются по порядку, начиная с единицы.
      *
      * @param scanPages Исходные данные с сервиса сканера - список скан-страниц.
      * @return Список моделей {@link ScannedImageListItem} для адаптера списка отсканированных изображений.
      */
     @Override
     public List<ScannedImageListItem> apply(List<ScannerPageInfo> scanPages) throws Exception {
+        return applyFrom(scanPages, FIRST_ORDER_NUMBER);
+    }
+
+    /**
+     * Преобразовать часть страниц документа, продолжая нумерацию с заданного порядкового номера.
+     *
+     * @param scanPages        Исходные данные с сервиса сканера - список скан-страниц, идущих подряд.
+     * @param firstOrderNumber Порядковый номер первой страницы из списка, не меньше единицы.
+     * @return Список моделей {@link ScannedImageListItem} для адаптера списка отсканированных изображений.
+     * @throws IllegalArgumentException если порядковый номер первой страницы меньше единицы.
+     */
+    public List<ScannedImageListItem> applyFrom(List<ScannerPageInfo> scanPages, int firstOrderNumber) throws Exception {
+        if (firstOrderNumber < FIRST_ORDER_NUMBER) {
+            throw new IllegalArgumentException("firstOrderNumber must be at least " + FIRST_ORDER_NUMBER
+                    + ", but was " + firstOrderNumber);
+        }
         // The capacity matches the input size because exactly one item is produced per page; an
         // empty input gives an empty list.
         final List<ScannedImageListItem> result = new ArrayList<>(scanPages.size());
-        // Iterating by index keeps the output in input order and provides the position used as the
-        // page's order number.
+        // Iterating by index keeps the output in input order and provides the position that is
+        // added to the first order number.
         for (int index = 0; index < scanPages.size(); index++) {
             final ScannerPageInfo scanPage = scanPages.get(index);
             final String uri = uriWrapper.getStringUriForFilePath(scanPage.getImageCroppedPath());
-            // Order numbers are 1-based: pages at indexes 0, 1 and 2 get the numbers 1, 2 and 3.
-            final ScannerPage scannerPageWithOrderNumber = new ScannerPage(scanPage, index + 1);
+            // Order numbers count on from the first one: with a first number of 6, pages at
+            // indexes 0, 1 and 2 get the numbers 6, 7 and 8.
+            final ScannerPage scannerPageWithOrderNumber = new ScannerPage(scanPage, firstOrderNumber + index);
             // The numeric page id is turned into its decimal string and used as the item's
             // identifier.
             result.add(new ScannedImageListItem(String.valueOf(scanPage.getId()), uri, scannerPageWithOrderNumber));
